Power doors can be opened to any angle between 0 and 90 degrees, and fully opened through the on/off call, but there is no way to cap how far a door swings. In a tight garage or next to a pillar, a full opening can hit the obstacle. Users want to set, per door, a maximum opening angle that the car remembers. They also want to read it back and be notified when it changes. Opening by angle or by the on/off switch should then stop at that limit.

The door section of this interface covers several ways to move a door. `setDoorOnOff` opens or closes a door, or all of them, using the on/off table where 0 means all doors. `openDoorOnAngle` drives a door to an explicit angle, documented as 0 to 90 degrees and keyed by the angle table where 0 is the driver door. `setDoorOpenPerc` takes a percentage. Every one of these moves toward a target the caller chooses at that moment. Nothing in the interface expresses a standing limit on how far a door may open. A settings screen has nowhere to store "never open the driver door past 60 degrees", and a voice command to "open the driver door" has no way to respect such a preference.

The interface has an established shape for a feature. It has a support query returning `FunctionState`, a setter returning `boolean`, a getter, and a register/unregister pair for an observer. The angle feature already follows that shape with float values and `IFunctionFloatValueObserver`. A maximum opening angle is a per-door float setting of the same nature, so I give it the same five members: `getSupportDoorMaxAngleState(int doorId)`, `setDoorMaxAngle(int doorId, float angle)`, `getDoorMaxAngle(int doorId)`, and `registerDoorMaxAngleObserver` / `unregisterDoorMaxAngleObserver` taking `IFunctionFloatValueObserver`. They go directly after `unregisterDoorOnAngleObserver`, so that everything about angles sits together. The file already imports the float observer type, so no new import is needed.

I considered expressing the limit as a percentage and reusing the `setDoorOpenPerc` machinery. But that setter moves the door; it does not configure it. Overloading a motion command with a persistent meaning would make `getDoorOpenPerc` ambiguous. I also rejected a new parameter on `openDoorOnAngle`. Every caller would have to know the limit, which defeats the point of the car remembering it, and existing callers would break. A separate setting keeps today's calls intact. They pass the same arguments and get the same results when no limit is configured.

The door id table matters a lot here, because the class comment already warns that encodings differ between methods. The maximum angle is an angle concept, so the new methods use the angle table, where 0 is the driver door and 5 is the charging door. I say so in each new doc comment. I also add a short remark at `setDoorOnOff`, since that method uses the on/off table where 0 means all doors. A caller who sets a limit with id 1 means the front passenger door, not the driver door. Without that note, someone moving between the two methods could easily cap the wrong door.

The accepted range needs to be explicit. `openDoorOnAngle` is documented for 0 to 90 degrees, so the maximum lives in the same space. A maximum of 0 would silently turn every open command into a no-op, which looks like a fault rather than a preference. So I define the valid range as greater than 0 and at most 90. Values outside it are rejected and the setter returns false, which matches how the other setters report failure through their `boolean` result. The getter returns the stored limit in degrees. When no limit has been configured, it naturally reports the full range.

The existing motion methods must document how they interact with the limit; otherwise the contract is incomplete. For `openDoorOnAngle`, a requested angle above the maximum is carried out at the maximum rather than rejected. That is friendlier for voice and quick-action callers, who usually ask for "wide open" without knowing the configured cap. For `setDoorOnOff`, opening a door stops at its maximum when one is set. Closing is unaffected. I update the `@param angle` text of `openDoorOnAngle` so it no longer reads as though any value up to 90 is always honoured. I also add a sentence to the class comment, so someone skimming the top of the interface learns that opening angles may be capped.

An example shows the difference. Today, `openDoorOnAngle(0, 80f)` drives the driver door to 80 degrees, and `getDoorOpenAngle(0)` then reports 80. After `setDoorMaxAngle(0, 60f)` returns true, the same `openDoorOnAngle(0, 80f)` stops at 60 and the angle reading is 60. `openDoorOnAngle(0, 45f)` is still below the limit and behaves exactly as before. A call like `setDoorMaxAngle(0, 120f)` or `setDoorMaxAngle(0, 0f)` returns false and leaves the stored limit unchanged.

Adding abstract members to the interface means the implementing side has to follow. The abstract `DoorAPI` base class probably needs concrete implementations, or at least the vehicle-signal plumbing, so that its concrete subclasses keep compiling. That still has to be checked when the implementation is written. The proxy that hands out `IDoorAPI` through `getDoorApi()` needs nothing new, because it just returns the instance. No existing method signature, return value or value table changes. Callers that never touch the new setting see identical behaviour.

The tailgate percentage and the charging cap also open, but I deliberately leave them out. The tailgate already has its own one-directional percentage setter with a different control path. The charging cap moves in steps, not to an angle. Folding them into the new setting would blur the per-door angle meaning. A tailgate height limit, if wanted, fits better as its own setting later.

Tests against an implementation should pin down several behaviours. The range check should accept 90 and a small positive value and reject 0, negatives and anything above 90. A limit set on one door id must not affect another, especially across the two id tables. `openDoorOnAngle` above the limit should end at the limit, and below it should end at the requested angle. A full open through `setDoorOnOff` should stop at the limit. The registered float observer should fire with the new maximum after a successful set, and not after a rejected one. It should stop firing once unregistered.

@@ -9,6 +9,8 @@
  * Door, tailgate, charging cap and lock control. Value encodings are not uniform across methods.
  * Door opening uses 0/1, locks use 10/11, and several settings use 0x00 for on and 0x01 for off,
  * so always check the specific method's table.
+ * Door opening angles are in degrees. Each door may carry a stored maximum opening angle, and
+ * opening by angle or by the on/off switch stops at that limit when one is set.
  */
 @KeepSDK
 public interface IDoorAPI {
@@ -35,6 +37,9 @@
      * @param doorId 车门控制Id，参考查询车门开关输入参数定义
      *               值 0x00 同时打开配置 0x02 关闭门
      *               值 0x01 同时关闭配置 0x01 打开门
+     *               Opening a door stops at its maximum opening angle when one is set, see
+     *               setDoorMaxAngle. That method uses the angle table for doorId, where 0 is the
+     *               driver door, not this table where 0 means all doors.
      * @return
      */
     boolean setDoorOnOff(int doorId, int value);
@@ -80,9 +85,11 @@
 
     /**
      * 车门在0-90度进行开关控制
+     * A requested angle above the door's maximum opening angle is carried out at the maximum
+     * instead of being rejected, see setDoorMaxAngle.
      *
      * @param doorId 车门控制Id，参考查询车门打开角度输入参数定义
-     * @param angle  车门角度度数
+     * @param angle  车门角度度数，大于最大开启角度时按最大开启角度执行
      * @return
      */
     boolean openDoorOnAngle(int doorId, float angle);
@@ -102,6 +109,40 @@
      * Removes an observer added by registerDoorOnAngleObserver.
      */
     boolean unregisterDoorOnAngleObserver(IFunctionFloatValueObserver variableObserver);
+
+    /**
+     * 车门最大开启角度是否支持设置
+     *
+     * @param doorId 车门控制Id，参考查询车门打开角度输入参数定义
+     * @return
+     */
+    FunctionState getSupportDoorMaxAngleState(int doorId);
+
+    /**
+     * Stores the largest angle the door may open to, for example to keep it clear of a garage
+     * wall. It uses the angle table for doorId. openDoorOnAngle and opening through setDoorOnOff
+     * stop at this limit. Closing is not affected.
+     *
+     * @param doorId 车门控制Id，参考查询车门打开角度输入参数定义
+     * @param angle  最大开启角度度数，大于0且不超过90；超出范围时不生效并返回false
+     * @return
+     */
+    boolean setDoorMaxAngle(int doorId, float angle);
+
+    /**
+     * Current maximum opening angle of the door in degrees. It uses the angle table for doorId.
+     */
+    float getDoorMaxAngle(int doorId);
+
+    /**
+     * Float observer for maximum opening angle changes.
+     */
+    boolean registerDoorMaxAngleObserver(IFunctionFloatValueObserver variableObserver);
+
+    /**
+     * Removes an observer added by registerDoorMaxAngleObserver.
+     */
+    boolean unregisterDoorMaxAngleObserver(IFunctionFloatValueObserver variableObserver);
 
     /**
      * 车门开度是否支持
